The lazy-load base fragment only works for ViewPager pages. Its "visible" means the pager's user-visible hint plus an existing view. A fragment switched with FragmentTransaction show/hide keeps that hint true, so it loads at once even while hidden, and it never notices being shown.

Subclasses also have no way to know when their page appears or disappears. Once loaded, they cannot ask for fresh data except by having their view destroyed, even when an EventBus event makes the data stale.

Wanted: visibility that includes the hidden state, appear and disappear callbacks for subclasses, and a way to request a reload.

Today the deferred load hangs on two private flags. isPrepared is set when onCreateView hands back the binding's root, and isLoaded is set just before loadData runs. onActivityCreated and setUserVisibleHint both call lazyLoad. lazyLoad fires when isPrepared is true, isLoaded is false and getUserVisibleHint() is true. onDestroyView clears both flags, so a rebuilt view loads again. For pages inside a ViewPager this is sound, and the activities that keep lists of these fragments are probably pager hosts.

The gap shows with any other way of showing a fragment. A fragment that never sits in a pager keeps the default user-visible hint of true. Suppose a host adds several of these fragments to one container in a single transaction and hides all but one. Each of them reaches onActivityCreated with isPrepared true, isLoaded false and the hint true, so every one of them calls loadData at start-up, hidden or not. Later, when the host calls show on one of them, nothing in the class reacts, because onHiddenChanged is not overridden. The lazy part of the lazy load is lost entirely outside a pager.

There is a second, smaller gap in what subclasses get. The only signal they receive is loadData, once per view. A subclass that wants to stop an auto-scrolling banner or a timer when its page is swiped away has no hook for that. A subclass that learns from onEvent that its list is stale cannot ask for a fresh load when the page next comes into view. loadData is reachable only through lazyLoad, and lazyLoad stops as soon as isLoaded is set. The only way to clear isLoaded today is for the view to be destroyed.

I want one notion of "the page is on screen" that every trigger feeds into. That is a created view, the pager's hint, and not being hidden. I also want a remembered copy of the last state I reported, so the class can tell a change from a repeat. So a third flag, isVisibleNow, joins the other two. onActivityCreated, setUserVisibleHint and a new onHiddenChanged override all call a single updateVisibility. That method computes the current state through a protected isPageVisible. When the state differs from isVisibleNow, it stores the new value and calls onVisible or onInvisible. Then it calls lazyLoad. lazyLoad now checks isVisibleNow and !isLoaded instead of recomputing the three conditions itself. The comment about setting isLoaded before loadData stays true, so I leave it.

An alternative would be to keep lazyLoad as it is and only add !isHidden() to its condition, plus an onHiddenChanged that calls it. That fixes the start-up loading but gives subclasses no appear and disappear signal. Without a remembered state, there is no way to tell a real transition from a repeated setUserVisibleHint(true). A pager can deliver that hint more than once for the same page, and firing onVisible twice in a row would be worse than not having it. The remembered flag is what makes the callbacks come in strict alternation.

The pager case has to behave exactly as today. isHidden() is always false there, so isPageVisible reduces to isPrepared && getUserVisibleHint(), which is the old condition minus isLoaded. Take the first page, whose hint arrives before its view exists. setUserVisibleHint(true) computes false because isPrepared is false, so no transition happens and nothing loads. onActivityCreated then computes true, fires onVisible, and lazyLoad calls loadData once. Today that same page loads in onActivityCreated too. Now onVisible runs just before the load.

For the show/hide case, take the example above. A fragment that is added and hidden in the same transaction reaches onActivityCreated with isHidden() true. isPageVisible is false, and loadData does not run. When the host shows it, onHiddenChanged(false) runs updateVisibility, which now computes true, fires onVisible and loads. Hiding it again fires onInvisible and does not reload, because isLoaded is still true. Under the present lines the same fragment would already have loaded in onActivityCreated and would have ignored both the show and the hide.

Teardown needs care. onDestroyView clears isPrepared, so the page can no longer be visible. A subclass that got onVisible should get the matching onInvisible, and it will probably want to touch its views there, for example to stop an animation. So I clear isPrepared and call updateVisibility before super.onDestroyView() rather than after it. With isPrepared false the state computes false, onInvisible fires if the page was showing, and lazyLoad does nothing because isVisibleNow is now false. Clearing isLoaded still happens afterwards, so a rebuilt view loads again as the existing comment describes. I reword that comment, because it spoke of "both flags" and there are now three, with isVisibleNow reset through the visibility update.

The reload request, requestReload, is deliberately small. It clears isLoaded and calls lazyLoad. If the page is on screen right now, loadData runs at once. If not, the next transition to visible loads, because lazyLoad runs after every updateVisibility. Called while the fragment has no view, it only clears a flag that onDestroyView already cleared, which does no harm. One caveat belongs in its comment and in a subclass author's head: calling it from inside loadData on a visible page would recurse straight back into loadData. It is meant for event handlers and callbacks, not for the load itself.

Naming matters because subclasses override several members of this class. onEvent, getLayoutResId and loadData keep their signatures, so the existing subclasses compile as before. The new hooks are protected with empty bodies, so nobody has to implement them. I avoid a method called isVisibleToUser, which would read like the parameter name of setUserVisibleHint and invite confusion. I use isPageVisible. I avoid a bare reload because pull-to-refresh subclasses may already have something close to it, so the request method gets a more specific name. Fragment itself has no members with these names.

Nested fragments are one case I am not solving. A child page inside a parent that is hidden or swiped away still computes visible from its own hint and hidden state. Every current subclass is probably a top-level page of an activity, so I leave parent propagation out rather than guess at it. The header comment and the class javadoc get rewritten to describe the three flags, the three triggers, the hooks and the reload request. Otherwise they would go on saying only onActivityCreated and setUserVisibleHint drive the load.

A test should pin down the sequences. For a pager page whose hint arrives before the view, expect onVisible, then exactly one loadData, then onInvisible on setUserVisibleHint(false), with no second load on returning. For a fragment added hidden, expect no loadData until show, then one load, and none on a later hide and show. A repeated setUserVisibleHint(true) must not fire onVisible twice. requestReload while visible must load immediately, and while hidden it must load on the next show. Destroying the view of a visible page must fire onInvisible before the view goes away, and recreating it must load once more.

@@ -1,9 +1,10 @@
 /*
- * Two private flags gate the deferred load: isPrepared is set when onCreateView returns the
- * binding's root, and isLoaded is set just before loadData is called; onDestroyView clears both.
- * onActivityCreated and setUserVisibleHint both call lazyLoad, so whichever of view creation and
- * visibility comes last triggers the load. EventBus registration spans onCreate to onDestroy,
- * which outlasts the view.
+ * Three private flags drive the deferred load: isPrepared is set when onCreateView returns the
+ * binding's root, isLoaded is set just before loadData is called, and isVisibleNow remembers the
+ * visibility last reported to the subclass; onDestroyView clears all three. onActivityCreated,
+ * setUserVisibleHint and onHiddenChanged all call updateVisibility, so whichever of view
+ * creation, the pager's hint and show/hide settles last triggers the load. EventBus registration
+ * spans onCreate to onDestroy, which outlasts the view.
  */
 package com.melvanix.comrade.page.main.fragment;
 
@@ -22,8 +23,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Fragment of a ViewPager page that loads its data only once it is shown: loadData runs once per
- * created view, when the view exists and the page is the one the user sees. context is the
+ * Fragment of a ViewPager page, or of a container switched with show and hide, that loads its
+ * data only once it is shown: loadData runs once per created view, when the view exists, the
+ * page is the one the user sees and it is not hidden, and again after requestReload. Subclasses
+ * hear about each change of visibility through onVisible and onInvisible. context is the
  * hosting activity. The fragment is registered with EventBus while it lives and receives
  * BaseEvent posts in onEvent.
  */
@@ -43,6 +46,11 @@
      * 数据已加载
      */
     private boolean isLoaded;
+
+    /**
+     * 当前对用户可见（已通知子类 onVisible）
+     */
+    private boolean isVisibleNow;
 
     @Override
     public void onAttach(Context context) {
@@ -74,17 +82,47 @@
         super.onActivityCreated(savedInstanceState);
         // Covers the page that was already visible before its view existed, where the earlier
         // setUserVisibleHint call found isPrepared false and did nothing.
-        lazyLoad();
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with FragmentTransaction.show/hide keep their user visible hint at
+        // true, so the hidden state is part of what counts as visible.
+        updateVisibility();
+    }
+
+    /**
+     * 当前是否对用户可见：布局已创建、ViewPager 选中且未被 hide
+     */
+    protected boolean isPageVisible() {
+        return isPrepared && getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateVisibility() {
+        boolean visible = isPageVisible();
+        // Only real transitions are reported, so onVisible and onInvisible strictly alternate
+        // even when the pager repeats the same hint.
+        if (visible != isVisibleNow) {
+            isVisibleNow = visible;
+            if (visible) {
+                onVisible();
+            } else {
+                onInvisible();
+            }
+        }
         lazyLoad();
     }
 
     private void lazyLoad() {
-        if (isPrepared && !isLoaded && getUserVisibleHint()) {
+        if (isVisibleNow && !isLoaded) {
             // Set before loadData, so a call arriving during the load sees isLoaded and skips.
             isLoaded = true;
             loadData();
@@ -102,6 +140,27 @@
     protected abstract void loadData();
 
     /**
+     * 页面变为可见，先于同一次的 loadData 调用
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * 页面变为不可见（切走、被 hide 或布局销毁），此时布局仍在
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * 标记数据需要重新加载：当前可见则立即调用 loadData，否则等下次可见时再加载。
+     * 不要在 loadData 中调用，否则会在可见时反复加载。
+     */
+    protected void requestReload() {
+        isLoaded = false;
+        lazyLoad();
+    }
+
+    /**
      * 事件，子类按事件类名处理
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,9 +169,12 @@
 
     @Override
     public void onDestroyView() {
+        isPrepared = false;
+        // Reported before super so onInvisible still runs while the view exists; with isPrepared
+        // false the page cannot be visible, so this also resets isVisibleNow and loads nothing.
+        updateVisibility();
         super.onDestroyView();
-        isPrepared = false;
-        // Clearing both flags means a rebuilt view loads again. For example, if the pager drops
+        // Clearing isLoaded as well means a rebuilt view loads again. For example, if the pager drops
         // page 0's view and later recreates it, loadData runs twice, once per view.
         isLoaded = false;
     }
